The option deadline is stored as two separate strings, and nothing in the class returns it as one value. Callers must join date and time themselves and deal with a missing time. I want one call that reads the combined deadline and one that sets both parts.

CompanySpecifics keeps the option deadline in two plain String fields, _optionDate and _optionTime. Each has its own getter and setter, and none of them checks or converts the value. The comment in getOptionTime says the two are never combined in this class. Any caller that wants to show or compare the whole deadline has to fetch both fields and join them. That caller also has to decide what to do when the time is null or empty. A caller that fills in a reservation has to make two setter calls that belong together.

I am adding a read method that joins the stored date and time with a single space and leaves the text exactly as given. If the time is null or empty it returns the date alone. If there is no date it returns null. I am also adding a setter that takes both parts. I do not parse the values into real date or time types. The fields hold whatever format the message used, so parsing would mean guessing a format the schema does not fix. I avoid bean-style names for the new methods, meaning no argument-free getX and no one-argument setX. Marshalling is probably driven by a descriptor, but if Castor ever falls back to introspection, names like those could become an extra XML property and change the wire format. So the reader is formatOptionDeadline() and the setter is setOption(date, time). The existing getOptionDate, getOptionTime and their setters stay as they are, and JobsTest and ReservationInfo keep working unchanged.

Examples for the reader. With date "2024-05-01" and time "12:00", today a caller only gets the two strings; the new method returns "2024-05-01 12:00". With the same date and a null or "" time, it returns "2024-05-01" without a trailing space. With a null date it returns null, even if a time is set. The comment in getOptionTime becomes false and needs rewording.

A test should cover these three cases. It should also check that setOption then getOptionDate and getOptionTime return the two values unchanged, including nulls.

@@ -178,9 +178,27 @@
      */
     public java.lang.String getOptionTime()
     {
-        // The time is kept apart from the date; the two are never combined in this class.
+        // The time is kept apart from the date; formatOptionDeadline() only joins them for
+        // reading and never changes either field.
         return this._optionTime;
     } //-- java.lang.String getOptionTime() 
+
+    /**
+     * Returns the option date and time joined by a single space,
+     * the date alone if no time is set, or null if no date is set.
+     * 
+     * @return the combined option deadline, or null.
+     */
+    public java.lang.String formatOptionDeadline()
+    {
+        if (this._optionDate == null) {
+            return null;
+        }
+        if (this._optionTime == null || this._optionTime.length() == 0) {
+            return this._optionDate;
+        }
+        return this._optionDate + " " + this._optionTime;
+    } //-- java.lang.String formatOptionDeadline() 
 
     /**
      * Returns the value of field 'remarks'.
@@ -350,6 +368,18 @@
     } //-- void setOptionTime(java.lang.String) 
 
     /**
+     * Sets the fields 'optionDate' and 'optionTime' together.
+     * 
+     * @param optionDate the value of field 'optionDate'.
+     * @param optionTime the value of field 'optionTime'.
+     */
+    public void setOption(final java.lang.String optionDate, final java.lang.String optionTime)
+    {
+        this._optionDate = optionDate;
+        this._optionTime = optionTime;
+    } //-- void setOption(java.lang.String, java.lang.String) 
+
+    /**
      * Sets the value of field 'remarks'.
      * 
      * @param remarks the value of field 'remarks'.
